The entry deletion test covers only the user who goes all the way through. Nothing checks the user who picks a reason for deleting a reading and then backs out of the reason dialog, so an app that deletes the reading as soon as a reason is chosen would still pass. Please cover that case: a reading whose deletion is cancelled at the reason must stay in the logbook and must not be marked deleted on the backend, even after another reading is deleted properly. Every existing check on the completed deletion must stay.

The present test walks one path: it finds the row for 201, long-presses it, taps Delete and Agree, picks the reason, taps Delete again, and then waits for the backend and the logbook to agree that 201 is gone while 104 remains. Everything it proves concerns a user who finishes. The reason dialog exists to give that user a last step before the reading goes, and no check says the step really holds anything back.

The gap is easy to see with a faulty app. Suppose choosing the reason radio already sends the deletion for 201, and the second Delete merely closes the dialog. Under the present lines the backend flags 201, the logbook stops listing "201", "104" is still there, and the test passes. With a case that picks the reason and then cancels, the same app drops 201 although nobody confirmed, and the check that "201" is still listed, or the one that the backend has not flagged it, should fail.

The awkward part is proving that something does not happen. The obvious way is to poll for a deleted 201 and expect nothing by the end of the wait, but that probably costs the whole of MeterSyncTest.WAIT on every good run. Checking immediately after the cancel is quick but weak, because a wrongly sent deletion may still be on its way to the backend.

So I let a second, genuine deletion act as the marker. After cancelling for 201, the new case deletes 104 through the same dialogs and waits until the backend flags 104 and the logbook drops it. Only then does it look at 201. A deletion of 201 that had been triggered earlier would most likely have arrived by that time. This is not a strict guarantee, since it rests on the app sending its deletions roughly in order, but it is much stronger than an immediate look and needs no idle waiting. It also runs the completed path on the other reading.

That case needs the same steps for different values, so the long test body wants splitting. The natural seams are already there: reaching the open reason dialog, choosing the reason, and tapping the final Delete followed by the outcome checks. I turn each into a private static helper, keeping the statements where they stand. askToDelete takes the value and returns the dialog, chooseReason works on that dialog, and deleteAndAwait takes the value that must go and the one that must stay. Copying the whole flow into a second test would be simpler to write, but the careful wait for the right dialog would then live twice and could drift.

For the first test the values work out as before. askToDelete(main, "201") looks up the 201 row, and if it is missing the failure still reads "201 not in the logbook". deleteAndAwait(main, uid, "201", "104") polls until 201 is flagged and no longer listed, then requires "104" in the logbook and unflagged on the backend. In the new test the last two arguments are swapped, so 104 must go and 201 must stay, and a missing 104 row is reported as "104 not in the logbook".

I cancel after choosing the reason rather than as soon as the dialog opens. An untouched dialog would tell us less: the riskier moment is when a reason is selected and Delete has become available, and chooseReason already asserts that Delete is clickable then. Calling cancel on the dialog, rather than dismiss, also notifies any cancel listener the app has set, which is closer to a user backing out. It does not depend on the wording of a cancel button, which I have no text for.

Two cancelled-dialog details matter. The new test asserts that the dialog is no longer showing, because the next step taps a view labelled Delete, and a leftover reason dialog could offer one with the same word. The wait inside askToDelete already requires a showing dialog that contains the reason radio, so the cancelled one cannot be returned for 104. What still has to be checked by running it is that the logbook row accepts a second long press after a cancelled attempt; if it does not, that is worth knowing too.

The account id needs the same care in both tests. It has to be read after synced, because that call signs in a fresh account, so the new test keeps that order. Passing uid into deleteAndAwait makes both backend lookups use the account whose readings the test has just synced.

Several comments mention 201 or 104 where the code now works on either value, so I reword them around the parameters, and the opening description gains the cancelled case. The existing subtlety stays documented: deletedOnBackend gives null both for a reading that is absent and for one that is present but not deleted, so the logbook check for the kept value still comes first. No check on the completed path is dropped or loosened; it merely runs for 104 as well as for 201.

@@ -2,7 +2,8 @@
  * Deletes one synced reading through the UI and checks the result in both places. It pairs a meter
  * holding 104 and 201, then long-presses the 201 row and taps Delete and Agree. It then picks the
  * "not my glucose" reason in the reason dialog and taps Delete again. It waits until the backend
- * marks 201 deleted and the logbook drops it, while 104 stays on both. Setup and teardown are
+ * marks 201 deleted and the logbook drops it, while 104 stays on both. A second test picks the reason
+ * for 201 but cancels the dialog, deletes 104 instead, and expects 201 on both. Setup and teardown are
  * borrowed from a MeterSyncTest instance, whose freshInstallOnline and forgetBleManager must
  * bracket every test.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Deleting a meter's reading from the logbook: a reason, then gone here and on the backend. */
+/**
+ * Deleting a meter's reading from the logbook: a reason, then gone here and on the backend; cancelled
+ * at the reason, it stays on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryDeleteTest {
     private final MeterSyncTest steps = new MeterSyncTest();
@@ -53,8 +57,31 @@
         // another uid.
         long uid = Profile.getInstance(RuntimeEnvironment.getApplication()).getUid();
 
-        View row = MeterSyncTest.row(main, "201");
-        assertNotNull("201 not in the logbook", row);
+        chooseReason(askToDelete(main, "201"));
+        deleteAndAwait(main, uid, "201", "104");
+    }
+
+    @Test
+    public void aDeletionCancelledAtTheReasonLeavesTheEntryInBothPlaces() throws Exception {
+        Activity main = steps.synced(steps.meter().measure(steps.reading(8, 0, 104)).measure(steps.reading(13, 10, 201)), 2);
+        // After synced here too, for the uid of the fresh account.
+        long uid = Profile.getInstance(RuntimeEnvironment.getApplication()).getUid();
+
+        Dialog cancelled = askToDelete(main, "201");
+        chooseReason(cancelled);
+        cancelled.cancel();
+        assertFalse("the reasons are still open", cancelled.isShowing());
+
+        // Deleting 104 is the marker: once that has reached the backend, a deletion of 201 wrongly
+        // sent before it should have arrived too, so 201 is checked without waiting out a timeout.
+        chooseReason(askToDelete(main, "104"));
+        deleteAndAwait(main, uid, "104", "201");
+    }
+
+    /** Long-presses the row of value, taps Delete and Agree, and returns the open reason dialog. */
+    private static Dialog askToDelete(Activity main, String value) throws Exception {
+        View row = MeterSyncTest.row(main, value);
+        assertNotNull(value + " not in the logbook", row);
         row.performLongClick();
         assertTrue(Screens.tapWhenShown(RuntimeEnvironment.getApplication().getString(R.string.delete)));
         assertTrue(Screens.tapWhenShown(RuntimeEnvironment.getApplication().getString(R.string.agree)));
@@ -65,6 +92,11 @@
             return d != null && d.isShowing() && d.findViewById(R.id.radioNotMyGlucoseDeleteReasonDialog) != null ? d : null;
         });
         assertNotNull("no reason asked", reasons);
+        return reasons;
+    }
+
+    /** Picks "not my glucose" and checks that Delete is then on offer, without tapping it. */
+    private static void chooseReason(Dialog reasons) throws Exception {
         TextView reason = reasons.findViewById(R.id.radioNotMyGlucoseDeleteReasonDialog);
         // The reason must be laid out with a nonzero width and carry the localized text, not
         // merely exist in the tree.
@@ -73,17 +105,21 @@
         Screens.click(reason);
         View delete = reasons.findViewById(R.id.btnIncludeLeft);
         assertTrue("Delete not clickable after choosing a reason", delete.isClickable() && delete.getWidth() > 0);
+    }
+
+    /** Taps Delete in the reason dialog, waits until gone has left both places, and checks kept. */
+    private static void deleteAndAwait(Activity main, long uid, String gone, String kept) throws Exception {
         assertTrue(Screens.tapWhenShown(RuntimeEnvironment.getApplication().getString(R.string.delete)));
 
         // deletedOnBackend returns the entry only once it is flagged deleted, so this keeps
-        // polling until the backend flips 201.
-        assertNotNull("the backend kept the reading", Screens.await(MeterSyncTest.WAIT, () -> MeterSyncTest.deletedOnBackend(uid, "201")));
-        // The lambda is inverted: null while 201 is still listed, and true once it is gone.
-        assertNotNull("the logbook still shows it", Screens.await(MeterSyncTest.WAIT, () -> MeterSyncTest.logbookValues(main).contains("201") ? null : true));
-        assertTrue(MeterSyncTest.logbookValues(main).contains("104"));
-        // deletedOnBackend returns null when 104 is either absent or present but not deleted; the
+        // polling until the backend flips the reading.
+        assertNotNull("the backend kept the reading", Screens.await(MeterSyncTest.WAIT, () -> MeterSyncTest.deletedOnBackend(uid, gone)));
+        // The lambda is inverted: null while the reading is still listed, and true once it is gone.
+        assertNotNull("the logbook still shows it", Screens.await(MeterSyncTest.WAIT, () -> MeterSyncTest.logbookValues(main).contains(gone) ? null : true));
+        assertTrue(kept + " left the logbook", MeterSyncTest.logbookValues(main).contains(kept));
+        // deletedOnBackend returns null when kept is either absent or present but not deleted; the
         // assertion before this one rules out absent.
-        assertFalse(MeterSyncTest.deletedOnBackend(uid, "104") != null);
+        assertFalse(kept + " deleted on the backend", MeterSyncTest.deletedOnBackend(uid, kept) != null);
     }
 
 }
